Notice rows are told whether they are first or last only when they are bound. Removing the last notice, or undoing a removal at either end, therefore leaves the neighbouring row with the wrong state. Reloading the list with insertData also throws away every row, even for notices that are still there.

Rows that remain should always match their new position. A reload should keep the rows of notices present before and after, still show their latest content, and hold the reader's place. Undo must not crash when the list has since become shorter; the notice should then return at the end.

The root of the first problem is in onBindViewHolder. It passes position == 0 and position == itemCount - 1 to setContent, so a row learns that it is first or last at bind time and at no other moment. Any change to the list that moves an edge without binding the row now standing there leaves that row with an outdated answer.

Removal by uuid does exactly that. It takes the notice out of data and calls notifyItemRemoved, which tells the RecyclerView that one row has gone and shifts the others, but does not ask for a new bind. Take three notices A, B and C and remove C. B was bound at position 1 with itemCount 3, so its last flag was false. After the removal B is the last row, yet nothing binds it again and the flag it was given remains false. Removing A has the mirrored effect on B's first flag.

Undo has the same gap in the other direction. When the notice is no longer in the list, it is added at the recorded index and notifyItemInserted is sent for that index alone. If C comes back at index 2, B keeps a last flag of true if it had been bound as last in the meantime, and two rows then claim the bottom edge.

The undo branch also trusts the recorded index completely. That index was right when the notice was cached, but the list can be replaced or cleared before the undo arrives. With a cached index of 4 and a list that now holds two notices, data.add(4, ...) throws an IndexOutOfBoundsException. Since I need a reliable insertion position to work out which neighbour to bind, I want to settle this at the same time: cap the index at data.size. In that example the notice goes in at 2, the end of the list, and row 1 is bound again because it is no longer last. When the recorded index still fits, it is used as it is.

For the edges I prefer two small helpers to a blanket notifyDataSetChanged. A full refresh would make the flags right, but it would also discard the single-row notifications that the removal and undo paths already send on purpose. Only one existing row can gain or lose an edge when a single notice enters or leaves, so one notifyItemChanged is enough. After a removal, index 0 means the new row 0 needs binding, and an index equal to the new data.size means the new last row does. After an insertion at 0 it is row 1, and after one at the end it is the row just before it.

The short lists deserve care. If the only notice is removed, data is empty and there is nothing to bind, so the helper returns at once. If one of two is removed, the survivor is both first and last, and either branch lands on row 0, where a single bind sets both flags. If a notice is inserted into an empty list, it has no neighbour and its own insertion already binds it. Inserting into a list of one gives exactly one neighbour, reached at row 1 or row 0 depending on the side.

The reload is a different matter, because its flags do come out right today. It reports rows 0 to oldItemCount - 1 as removed and then the whole new list as inserted. With A, B, C replaced by A, C, D, that is three removals and three insertions, although A and C never left. The RecyclerView cannot know that they are the same notices, so it has no row to hold on to, and the reader's place is probably lost with them. NoticeboardFragment calls insertData with its notices, so this touches the main use of the adapter.

DiffUtil comes with the RecyclerView library that is already in use here, and uuid is already the identity by which single rows are found. Comparing the old and new lists by uuid turns the same example into a removal of B, an insertion of D and a change to A and C. A first load into an empty list still amounts to one insertion of every row. The comparison has to run before data is cleared, and the result is dispatched once data holds the new notices, so the adapter's contents and the notifications agree.

The tempting choice for areContentsTheSame is to compare the two notices with ==. I do not want that. insertData puts the caller's own instances into data, so if a caller alters a notice in place and loads the list again, the old and new entries are the same object and compare as equal while the row on screen still shows the earlier content. Today every row is bound again on a reload, and that guarantee is worth keeping. Returning false always means that each kept row is bound again in place, which also brings its first and last flags up to date without calling the edge helpers.

One effect is visible to callers. Because kept rows are now anchors, a new notice arriving above the reader's position probably no longer pulls the view to the top; a screen that wants to jump there has to scroll itself. That follows from holding the reader's place, but it should be checked on the noticeboard. The cost of the comparison on the calling thread should be small for lists of this kind, and I see no need for a background step with its ordering problems.

The signature of insertData stays as it is, and BodyAndMindPostsAdapter, which extends this class, can go on using it unchanged. The helpers count in data, so they assume that adapter positions equal list indices, as notifyItemRemoved(index) already does. I still have to check that the subclass adds no extra rows of its own.

Tests should register an adapter data observer and pin the notifications down. Removing the last of three must report a removal at 2 and a change at 1, removing a middle row must report no change, and removing the only row must report the removal alone. Undo needs a case at each end and one with a recorded index beyond the shortened list. For insertData, going from A, B, C to A, C, D should never report A or C as removed, and passing the same instances twice should still report both kinds of kept row, edge and middle, as changed.

@@ -3,7 +3,8 @@
  * NoticeboardViewHolder inflated from notice_item. Callers replace the whole list with insertData
  * or onSearch, and change or remove single rows by uuid. Undo takes two steps: cacheNotice records
  * a notice and its current index, and undoRemoveItem later puts that notice back in place or at
- * the recorded index.
+ * the recorded index, or at the end if the list has become too short for it. Rows that stay when
+ * the list changes are bound again whenever they become, or stop being, the first or last row.
  */
 package com.telrero.dailyfixme.scenes.noticeboard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.Notice
@@ -36,8 +38,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? NoticeboardViewHolder)?.let {
-            // First and last flags come from the position. The holder gets removeNoticeByUuid as a
-            // callback so it can remove its own row.
+            // First and last flags come from the position, so they are only right until the list
+            // changes at that end. Whoever changes the list has to get the new edge row bound again.
+            // The holder gets removeNoticeByUuid as a callback so it can remove its own row.
             it.setContent(data[position], position == 0, position == itemCount - 1, isFromNoticeboard, ::removeNoticeByUuid)
             it.addActionHandler(actionHandler)
         }
@@ -53,19 +56,17 @@
         if (index == -1) return
         data.removeAt(index)
         notifyItemRemoved(index)
+        rebindEdgeAfterRemoval(index)
     }
 
     fun insertData(notices: List<Notice>) {
-        val oldItemCount = itemCount
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
+        // The lists are compared before clearing, while data still holds the previous notices.
+        // For example, going from A, B, C to A, C, D removes B, inserts D and binds A and C again
+        // in place.
+        val changes = DiffUtil.calculateDiff(NoticeListDiff(data, notices))
+        data.clear()
         data.addAll(notices)
-        // The old count is read before clearing so that all previous rows are reported as removed.
-        // For example, with 5 old and 3 new notices, rows 0 to 4 are removed and rows 0 to 2 are
-        // inserted.
-        notifyItemRangeRemoved(0, oldItemCount)
-        notifyItemRangeInserted(0, notices.size)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun onSearch(notices: List<Notice>) {
@@ -102,9 +103,12 @@
                 data[index] = it.first
                 notifyItemChanged(index)
             } else {
-                // Restore the notice at the position it was cached from
-                data.add(it.second, it.first)
-                notifyItemInserted(it.second)
+                // Restore the notice at the position it was cached from. The list may have become
+                // shorter since then, in which case the notice goes to the end.
+                val restoredIndex = it.second.coerceAtMost(data.size)
+                data.add(restoredIndex, it.first)
+                notifyItemInserted(restoredIndex)
+                rebindEdgeAfterInsertion(restoredIndex)
             }
         }
     }
@@ -118,4 +122,49 @@
         data.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    // Call this after the notice has left the list. Binds the row that is now first or last because
+    // the one next to it is gone.
+    private fun rebindEdgeAfterRemoval(removedIndex: Int) {
+        if (data.isEmpty()) return
+        if (removedIndex == 0) {
+            notifyItemChanged(0)
+        } else if (removedIndex == data.size) {
+            notifyItemChanged(data.lastIndex)
+        }
+    }
+
+    // Call this after the notice has been added. Binds the row that was first or last until then.
+    private fun rebindEdgeAfterInsertion(insertedIndex: Int) {
+        if (data.size == 1) return
+        if (insertedIndex == 0) {
+            notifyItemChanged(1)
+        } else if (insertedIndex == data.lastIndex) {
+            notifyItemChanged(insertedIndex - 1)
+        }
+    }
+
+    private class NoticeListDiff(
+        private val oldNotices: List<Notice>,
+        private val newNotices: List<Notice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNotices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNotices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition].uuid == newNotices[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same instance, changed in place by the caller, so comparing
+            // them could miss an update. Binding every kept row also refreshes its edge flags.
+            return false
+        }
+    }
 }
